When icons are brought up to date, the listener hears about the new ones only after every changed app in the list has been rebuilt. If many packages changed at once, for example after a large round of updates, screens keep showing old icons until the last one is done, although most of the new ones are already stored. Let whoever runs the update choose how many packages may gather before they are reported, so that finished icons can appear sooner. Without such a choice, everything must still be reported once at the end, as today.

The update pass walks the apps it is given, skips those for which `isNoCachedApp` is true, those that have a row but whose package is not found, and those whose stored time equals `info.lastUpdateTime`, and rebuilds the rest through `addIconToDBAndMemCache`. Each rebuilt app puts its package name into `updatedPackages`. The callback runs only after the walk, once, with the whole set. So the first icon rebuilt is written to the database and the memory cache long before anyone is told to look at it, and the wait grows with the number of changed packages.

That is harmless when one or two packages changed. It is poor when many did, because each rebuild probably means loading and drawing an icon, and the listener gets nothing to show in between. The results are ready; only the report is late. So I want to move the report, and leave alone what is rebuilt and how that is decided.

The natural control is a limit on the number of packages that gather before a report. I count packages and not apps because the callback already speaks in packages. A time-based limit would be the other choice, but it would make the number and content of the reports depend on the speed of the device, which is harder to test and to reason about. Reporting after every single package without asking would be simplest, but it would flood listeners that refresh a whole view on each call.

I put the limit on the handler through `setMaxPackagesPerReport` and do not add a parameter to `updateIcons`. The rest-app loading code already calls `updateIcons` with a list, a caching logic and a callback, and then calls `finish()`; that keeps compiling and behaving as it does. The setting belongs to a whole run in any case, which may cover several lists. The field starts at 0, which means no limit, so a caller that never touches the setter gets exactly one report at the end. A negative value has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`.

The delicate part is a package with several launcher activities. If I report as soon as the set reaches the limit, a package can go out after its first activity is rebuilt, while its second is still old, and then go out again. Instead I check just before a rebuild: a full set is sent only when the app about to be rebuilt belongs to a package that is not in the set. Activities of one package that stand next to each other in the list, which is probably the usual order, therefore stay in one report.

Take apps from packages a, b, c, d and e, one activity each, all changed. Under the present lines the callback runs once with all five, after e is rebuilt. With a limit of 2, a and b gather, and before c is rebuilt the callback gets a and b. Before e is rebuilt it gets c and d. After the walk it gets e. With the limit left at 0 the new condition is false for every app, and the single report with all five remains.

Now take a limit of 1 and the order a, b, b, a, where the repeats are further activities of the same packages. Before the first b, the report is a. The second b is already in the set, so nothing goes out. Before the last a, the report is b, and the end reports a once more. The second report of a is right and needed, since another of its icons changed after the first. Avoiding it would take a count of the apps left for each package ahead of the walk, and reordering the list would change the order in which icons are rebuilt. Neither seems worth it, so I state in the comments that a package can be reported more than once.

After an early report I start a new `HashSet` and do not clear the old one. The callback receives the set itself, and a listener may well hand it to another thread to refresh views. Clearing it would empty the set under that listener's hands. Today nothing touches the set after it is handed over, and that property should hold for each partial report too.

There are now two places that report, and both need the same test for an empty set and a missing callback, so that test moves into a small private helper, `reportUpdatedPackages`. The callback stays on the thread that calls `updateIcons`, but with a limit set it runs between rebuilds, so a slow listener delays the icons that follow. That is a cost the caller accepts by asking for a limit, and the default does not carry it.

Tests should pin the default first: several changed packages, no limit, exactly one call with all of them. Then five packages with a limit of 2 should give sets of two, two and one, and a set kept from the first call should still hold its names after the pass. Two adjacent activities of one package should appear in one report even when the limit is 1. A pass that rebuilds nothing should give no call at all, with or without a limit, and a negative limit should throw.

@@ -22,7 +22,9 @@
     private static final String TAG = "IconCacheUpdateHandler";
 
     /**
-     * Told which packages got new icons for a user.
+     * Told which packages got new icons for a user. Runs on the thread that calls updateIcons,
+     * once at its end or, if a limit is set with setMaxPackagesPerReport, also in between. In
+     * that case a package is named again when more of its icons are rebuilt after a report.
      */
     public interface OnUpdateCallback {
         void onPackageIconsUpdated(HashSet<String> updatedPackages, UserHandle user);
@@ -35,6 +37,11 @@
      */
     private final Map<Long, Set<String>> mSeenComponents = new HashMap<>();
 
+    /**
+     * How many updated packages may gather before they are reported, 0 for no limit.
+     */
+    private int mMaxPackagesPerReport = 0;
+
     IconCacheUpdateHandler(BaseIconCache cache) {
         mIconCache = cache;
     }
@@ -44,8 +51,23 @@
     }
 
     /**
+     * Lets updateIcons report updated packages while it is still rebuilding others, so that
+     * finished icons can be shown early.
+     *
+     * @param maxPackages how many packages a single report may name, or 0 to report all of them
+     *                    together at the end, which is the default
+     */
+    public void setMaxPackagesPerReport(int maxPackages) {
+        if (maxPackages < 0) {
+            throw new IllegalArgumentException("negative package limit: " + maxPackages);
+        }
+        mMaxPackagesPerReport = maxPackages;
+    }
+
+    /**
      * Rebuilds the icons of the given apps whose package changed since its row was written (or
-     * that have no row yet), then reports the updated packages.
+     * that have no row yet), then reports the updated packages. With a limit set by
+     * setMaxPackagesPerReport, full groups of packages are already reported along the way.
      */
     public <T> void updateIcons(List<T> apps, CachingLogic<T> cachingLogic,
             OnUpdateCallback onUpdateCallback) {
@@ -75,9 +97,24 @@
             if (lastUpdated != null && (info == null || lastUpdated == info.lastUpdateTime)) {
                 continue;
             }
+            // Wait for a new package, so that neighbouring activities of one package stay together.
+            if (mMaxPackagesPerReport > 0 && updatedPackages.size() >= mMaxPackagesPerReport
+                    && !updatedPackages.contains(cn.getPackageName())) {
+                reportUpdatedPackages(updatedPackages, user, onUpdateCallback);
+                // The callback may keep the reported set, so start a new one.
+                updatedPackages = new HashSet<>();
+            }
             mIconCache.addIconToDBAndMemCache(app, cachingLogic, info, userSerial, true);
             updatedPackages.add(cn.getPackageName());
         }
+        reportUpdatedPackages(updatedPackages, user, onUpdateCallback);
+    }
+
+    /**
+     * Passes the packages on to the callback, if there are any and there is one.
+     */
+    private static void reportUpdatedPackages(HashSet<String> updatedPackages, UserHandle user,
+            OnUpdateCallback onUpdateCallback) {
         if (!updatedPackages.isEmpty() && onUpdateCallback != null) {
             onUpdateCallback.onPackageIconsUpdated(updatedPackages, user);
         }
